The keypad view has a colour for a correct code and one for a wrong code, and both can be set, but a screen that uses the view has no way to show either. After a full code is checked, the dots stay in the normal colour. If the code is rejected and the screen does not clear it, further digit taps are silently ignored.

Let a screen tell the view that the entered code was right or wrong, and have the dots show it. After a wrong code, the next digit should start a fresh one. Screens that report nothing must behave as today.

The view holds three public colours: correctStatusColor, wrongStatusColor and normalStatusColor. Their comment calls them status colours and says a styled attribute can override each one. That reads like a promise that the dots can report a status, yet there is no status in the view at all. An app can choose a red for rejection in its layout and never see it.

Half of the drawing side is already there. setPSDViewBackgroundResource walks the children of layoutPsd and calls setColor on each CircleView. It is private, so a screen cannot reach it, and neither the backspace handler nor the clearing path goes through it. What is missing is a public way in, plus a rule for when the colour goes away again.

The second half of the problem is in onClick. A digit is recorded only while enteredDigits.size is less than passcodeLength. Once the code is full the listener gets it, and the input stays as it is until backspace or clearInput. If the screen leaves a rejected code in place so that the user can see the failure, the keypad looks dead: keys animate but nothing is recorded. If the screen clears at once, there is nothing left to colour. A wrong status therefore only makes sense if typing can continue from it.

I want one small enum, PasscodeStatus, with NORMAL, CORRECT and WRONG, and one public function, showPasscodeStatus, that takes it. The current value is readable as passcodeStatus with a private setter, so the only outside route to a coloured status is the function that also paints. I prefer this to making setPSDViewBackgroundResource public. A raw colour would leave the view unable to tell a rejected code from an accepted one, and onClick needs exactly that distinction. It would also make each screen pick the colour the view already holds.

A result belongs to a complete code, so showPasscodeStatus ignores CORRECT and WRONG while enteredDigits.size is below passcodeLength. This matters for the order of calls. LockOverlay already calls clearInput on its pass code view, and a screen that clears first and reports afterwards would otherwise paint a row of empty dots red. With the check, such a late report does nothing. NORMAL is always accepted, because going back to the neutral state is harmless at any length.

Take a length of 4 and the taps 1, 2, 3, 4. Under the present lines the listener receives "1234" and the dots keep the normal colour, #3D5BFC by default. A following tap on 7 finds size 4, which is not less than 4, so it is dropped and the four old digits remain. Only onNumberPress hears about it, as the comment in onClick says.

With the new behaviour the listener can call showPasscodeStatus with WRONG while it handles "1234". All four digits are recorded by then, so the call is accepted and the dots take wrongStatusColor, whose default of -0xdbfab is the opaque red F24055. The tap on 7 then sees WRONG and calls clearInput first, which empties the list, rebuilds the dots and sets the status to NORMAL. After that the size is 0, so 7 is recorded as the first digit. Three more taps on 5, 6 and 8 complete "7568" and the listener is told again.

CORRECT deliberately does not restart. After an accepted code the screen is probably about to close or move on, and an extra tap should not wipe the row it has just turned green. So taps after CORRECT are ignored, exactly as taps on a full row are now. The comment above the onPasscodeEntered call says that further taps change nothing, which stops being true for WRONG, so it has to name that exception.

Backspace needs its own rule. Removing the last digit leaves a code that nobody has judged, so the remaining dots must not stay red or green. With "1234" marked WRONG, one backspace returns the row to normalStatusColor and leaves 1, 2 and 3 in place. I considered wiping everything there, but fixing a mistyped last digit is a reasonable thing to want, and it is what backspace does on a full row today. The repaint runs only when a status is showing, so ordinary backspacing does no extra colouring.

The two paths that throw the digits away have to drop the status as well. clearInput rebuilds the dots, so the new ones come up in the normal colour, but the stored value must follow or the next tap would clear again for no reason. setPasscodeLength empties the list itself rather than going through clearInput, so it needs the same assignment. LockOverlay switches between lengths 4 and 6, and a WRONG left over from the old length would make every later first tap start from a stale state.

I also thought about clearing a rejected code on a timer, so the red would vanish by itself after a moment. That means choosing a delay, cancelling it on backspace, on clearing and on a length change, and deciding what happens when the view leaves its window meanwhile. Restarting on the next digit needs none of that, and the user keeps the feedback for as long as they look at it. A screen that wants a delay can still call clearInput whenever it likes.

Painting depends on CircleView. setPSDViewBackgroundResource currently only calls setColor, and whether that alone schedules a redraw has to be checked. The backspace handler follows its highlighted change with invalidate, so I do the same after setColor. At worst that is one redundant redraw request per dot. It also still has to be confirmed that a highlighted dot is drawn in the colour given to setColor; the existing helper suggests that it is.

Nothing changes for a screen that never reports a result. The status then stays NORMAL, so the new branch in onClick and the one in the backspace handler are both skipped. PasscodeListener keeps its two methods with the same signatures, which matters because ChangePasswordFragment, CreateNewPasswordFragment and OverlayViewPassActivity implement it. Having onPasscodeEntered return a verdict would break all of them, and would not suit a check that finishes later.

A test should pin down the sequence above: report WRONG on "1234", tap 7, 5, 6, 8, and expect a second onPasscodeEntered with "7568". The same taps after CORRECT, or after no report, should produce no second call. A report with three of four digits entered should leave passcodeStatus at NORMAL. Backspace, clearInput and setPasscodeLength should each bring a WRONG status back to NORMAL, with backspace keeping the first three digits.

@@ -42,11 +42,19 @@
      */
     private var passcodeLength: Int = 4 //max passcode length
     /**
-     * Status colours; init lets each one be overridden by its styled attribute.
+     * Status colours, one per PasscodeStatus; init lets each one be overridden by its styled
+     * attribute. A colour assigned later is used the next time the dots are coloured.
      */
     var correctStatusColor = -0x9e3aa0
     var wrongStatusColor = -0xdbfab
     var normalStatusColor = Color.parseColor("#3D5BFC")
+    /**
+     * The result the dots show at the moment. CORRECT and WRONG only ever describe a complete
+     * code, so every change to the entered digits goes back to NORMAL. Use showPasscodeStatus to
+     * change it.
+     */
+    var passcodeStatus = PasscodeStatus.NORMAL
+        private set
     /**
      * Digits entered so far, in tap order; its size is the index of the next dot to light and
      * never exceeds passcodeLength.
@@ -158,6 +166,11 @@
                     // Backspace: removes the last entered digit
                     setOnClickListener {
                         if (enteredDigits.isNotEmpty()) {
+                            // The shortened code has not been checked, so a shown result no
+                            // longer applies to it.
+                            if (passcodeStatus != PasscodeStatus.NORMAL) {
+                                showPasscodeStatus(PasscodeStatus.NORMAL)
+                            }
                             // After removal the size equals the index of the dot that held the
                             // last digit; for example, three digits drop to two and dot 2 is
                             // unlit.
@@ -201,12 +214,43 @@
         addDotIndicators()
     }
 
+    /**
+     * Shows the result of checking the entered code by colouring all dots. It may be called from
+     * within onPasscodeEntered or later.
+     *
+     * The colour stays until the digits change: backspace, clearInput and setPasscodeLength go
+     * back to NORMAL. After WRONG the next digit tap starts a new code, while after CORRECT
+     * further digit taps are ignored.
+     *
+     * CORRECT and WRONG need a complete code; while digits are missing, for example because the
+     * input has been cleared already, they are ignored.
+     */
+    fun showPasscodeStatus(status: PasscodeStatus) {
+        if (status != PasscodeStatus.NORMAL && enteredDigits.size < passcodeLength) {
+            return
+        }
+        passcodeStatus = status
+        setPSDViewBackgroundResource(getStatusColor(status))
+    }
+
+    private fun getStatusColor(status: PasscodeStatus): Int {
+        return when (status) {
+            PasscodeStatus.NORMAL -> normalStatusColor
+            PasscodeStatus.CORRECT -> correctStatusColor
+            PasscodeStatus.WRONG -> wrongStatusColor
+        }
+    }
+
+    /**
+     * Recolours the existing dots in place; their highlights and digit tags are kept.
+     */
     private fun setPSDViewBackgroundResource(color: Int) {
         val count = binding.layoutPsd.childCount
         for (i in 0 until count) {
             val psdCodeView = binding.layoutPsd.getChildAt(i) as CircleView
 
             psdCodeView.setColor(color)
+            psdCodeView.invalidate()
         }
     }
 
@@ -216,10 +260,11 @@
         if (enteredDigits.isEmpty()) {
             return
         }
-        // Rebuilding drops highlights and digit tags together. With the list now empty, the
-        // backspace shows its disabled image and is hidden.
+        // Rebuilding drops highlights, digit tags and any status colour together. With the list
+        // now empty, the backspace shows its disabled image and is hidden.
         binding.layoutPsd.removeAllViews()
         enteredDigits.clear()
+        passcodeStatus = PasscodeStatus.NORMAL
         binding.numberB.setImageResource(
             if (enteredDigits.isNotEmpty()) R.drawable.ic_backspace_enable_62x62
             else R.drawable.ic_backspace_disable_62x62
@@ -260,6 +305,10 @@
     override fun onClick(v: View) {
         v.animateClick({}, 1.2f, 20L)
         val tag = v.tag as Int
+        // A rejected code is done with, so this digit becomes the first one of a new code.
+        if (passcodeStatus == PasscodeStatus.WRONG) {
+            clearInput()
+        }
         // Taps beyond passcodeLength add nothing, though onNumberPress still fires for them.
         if (enteredDigits.size < passcodeLength) { // passcodeLength: max passcode length
 
@@ -281,7 +330,8 @@
                 }
             }
             // Fires once per fill: with length 4, taps 1, 2, 3, 4 send "1234". Input stays until
-            // backspace or clearInput, so further taps change nothing.
+            // backspace or clearInput, so further taps change nothing. The exception is a code
+            // reported as WRONG through showPasscodeStatus, which the next tap replaces.
             if (enteredDigits.size == passcodeLength) { //passCodeLength: max passcode length
                 listener?.onPasscodeEntered(passcodeFromView)
             }
@@ -327,11 +377,33 @@
      */
     fun setPasscodeLength(passcodeLength: Int) {
         enteredDigits.clear()
+        // A result shown for the old length says nothing about the next code.
+        passcodeStatus = PasscodeStatus.NORMAL
         this.passcodeLength = passcodeLength
         binding.layoutPsd.removeAllViews()
         addDotIndicators()
     }
 
+    /**
+     * What the dots can report about the entered code; each value has its own status colour.
+     */
+    enum class PasscodeStatus {
+        /**
+         * Digits are being entered, or the complete code has not been judged yet.
+         */
+        NORMAL,
+
+        /**
+         * The complete code was accepted.
+         */
+        CORRECT,
+
+        /**
+         * The complete code was rejected; the next digit tap starts over.
+         */
+        WRONG
+    }
+
     companion object {
         const val DEFAULT_PASSCODE_TYPE = 0
     }
